The tips dialog lists every unpaid gratuity of the open store session and pays them all out together, or none. A manager who wants to hold one back, because it is disputed or belongs to a later payout, has no way to do so. Let each row be ticked or unticked for payment, with every row ticked at first. The total should follow the ticks, and OK should pay out and mark paid only the ticked gratuities, leaving the rest unpaid. The ticket id and amount cells, which accept typing today to no effect, should become read-only.

The dialog is all or nothing today. The loading loop adds every gratuity's amount to total while it adds the rows, and on OK one pay-out is created for that total, every entry of gratuities is flagged paid, and the whole list goes to performBatchSave. Nothing between loading and paying lets the person at the screen leave a row out. The only way to hold one tip back is to cancel and pay none of them.

The cause is that total and the list of rows to mark are both settled at load time. The comment on gratuities even states the rule: the rows marked paid are exactly the rows shown. That rule protects against paying one set and marking another, and I want to keep its spirit. The set that makes up the total and the set that is flagged must still be the same, only now it is the ticked set and no longer the full one.

I put the choice in the table itself, as a Boolean column that JTable renders and edits as a checkbox. The obvious alternative is the table's own row selection, but that starts empty, is easily lost with a stray click, and would make a plain OK pay nothing unless I selected everything first. A tick is explicit and stays put. All ticks start set, so someone who opens the dialog and presses OK gets the same payout as now.

The new column goes last, behind ticket id and amount. Those two keep model positions 0 and 1, so anything that reads them by index still finds them. ClockInOutDialog2 and ClockInOutDialog3 both build the dialog from a window and a user, and that constructor keeps its signature. For the heading I use a check mark and no new message key, because a key would also need an entry in the message bundle, which lies outside this class.

The model has to become a small subclass anyway, since DefaultTableModel reports Object for every column and the checkbox only appears when the column class is Boolean. It also says every cell is editable, so today a user can type a different amount into a row and nothing comes of it: the total is summed from the Gratuity objects and not from the cells. Next to a column that really does change the payout, that would be misleading, so only the tick column stays editable.

For the sum I recompute from scratch each time a tick changes and do not add or subtract the one amount. Repeated adding and subtracting of doubles can leave a tiny remainder, and since a positive total triggers a payout, a leftover fraction after unticking everything would be a real fault. A fresh sum over no rows is exactly 0. It also runs in row order, so with everything ticked it performs the same additions as the present loop.

Take amounts 5, null and 2.5. Now the total is 7.5, OK pays 7.5, and all three are marked paid. With the ticks untouched the new behaviour is identical, the null still counting as zero. If the first row is unticked, the label drops to 2.5, OK pays 2.5, and the second and third gratuities are marked and saved. The first is neither flagged nor handed to the batch save, so it is still unpaid the next time the dialog loads this session.

If every row is unticked the total is 0, and the existing rule for a zero or negative total applies: the dialog closes with no payout and nothing marked. The same happens if only the null amount stays ticked, which matches how a list worth zero is treated now. I see no reason for a special message there, since the total on screen already says what will be paid.

The ticks are read by model row, and rows are added in the order of gratuities and never removed or reordered, so row n always stands for entry n. Dragging columns in the view does not disturb that, because the lookup goes to the model and not to the table. I attach the change listener only after loading, so that filling the rows does not trigger a recount for each one. If the payout or the save throws, the catch block still shows the message and returns, and the ticks stay as they were set.

A test should pin down four things: that an untouched dialog pays the full sum and flags every row; that unticking one row changes the total label at once and leaves that gratuity unpaid after OK; that unticking all of them creates no pay-out; and that the ticket id and amount cells refuse editing while the tick accepts it. The comments at the head of the file, on the class and on gratuities all describe paying everything listed, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * When the dialog is built, it loads the gratuities of every ticket in the store's current session
- * whose paid flag is null or false, lists each with its ticket id and amount, and keeps their sum
- * in total. On OK a positive total is paid out as one pay-out transaction for the dialog's user,
- * then each listed gratuity is flagged paid and all are saved in one batch; a zero or negative
+ * whose paid flag is null or false, lists each with its ticket id, amount and a tick that starts
+ * set, and keeps the sum of the ticked ones in total. On OK a positive total is paid out as one
+ * pay-out transaction for the dialog's user, then each ticked gratuity is flagged paid and the
+ * ticked ones are saved in one batch; the others stay unpaid. A zero or negative
  * total just closes the dialog. Any failure during the payout shows its message and leaves the
  * dialog open.
  */
@@ -34,19 +35,34 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Tips management: the gratuities not yet paid of the tickets of the store's open session with
- * their total; Pay pays the total out of the user's cash drawer as one pay-out and marks them paid.
+ * Tips management: the gratuities not yet paid of the tickets of the store's open session, each
+ * with a tick, and the total of the ticked ones; Pay pays that total out of the user's cash drawer
+ * as one pay-out and marks the ticked ones paid.
  */
 public class GratuityDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
 
 	private final User user;
+	private static final int COL_PAY = 2;
+
 	private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { Messages.getString("GratuityDialog.0"), //$NON-NLS-1$
-			Messages.getString("GratuityDialog.1") }, 0); //$NON-NLS-1$
+			Messages.getString("GratuityDialog.1"), "\u2713" }, 0) { //$NON-NLS-1$ //$NON-NLS-2$
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return columnIndex == COL_PAY ? Boolean.class : super.getColumnClass(columnIndex);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == COL_PAY;
+		}
+	};
 	private final JLabel lblTotal = new JLabel();
 	/**
-	 * Filled once by loadGratuities and reused by doOk, so the rows marked paid are exactly the
-	 * rows that were shown.
+	 * Filled once by loadGratuities, in the order of the table rows, so the rows marked paid by
+	 * doOk are exactly the rows that were shown and ticked.
 	 */
 	private final List<Gratuity> gratuities = new ArrayList<>();
 	private double total;
@@ -59,6 +75,7 @@
 		lblTotal.setName("total"); //$NON-NLS-1$
 		getContentPanel().add(lblTotal);
 		loadGratuities();
+		tableModel.addTableModelListener(e -> updateTotal());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,12 +101,32 @@
 				}
 			}
 		}
+		for (Gratuity gratuity : gratuities) {
+			tableModel.addRow(new Object[] { gratuity.getTicketId(), NumberUtil.formatNumber(amountOf(gratuity)), Boolean.TRUE });
+		}
+		updateTotal();
+	}
+
+	private double amountOf(Gratuity gratuity) {
+		// A null amount counts as zero, e.g. amounts 5, null and 2.5 give a total of 7.5.
+		return gratuity.getAmount() == null ? 0 : gratuity.getAmount();
+	}
+
+	private List<Gratuity> getTickedGratuities() {
+		List<Gratuity> ticked = new ArrayList<>();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(row, COL_PAY))) {
+				ticked.add(gratuities.get(row));
+			}
+		}
+		return ticked;
+	}
+
+	private void updateTotal() {
+		// Summed afresh each time, so with nothing ticked the total is exactly zero.
 		total = 0;
-		for (Gratuity gratuity : gratuities) {
-			// A null amount counts as zero, e.g. amounts 5, null and 2.5 give a total of 7.5.
-			double amount = gratuity.getAmount() == null ? 0 : gratuity.getAmount();
-			total += amount;
-			tableModel.addRow(new Object[] { gratuity.getTicketId(), NumberUtil.formatNumber(amount) });
+		for (Gratuity gratuity : getTickedGratuities()) {
+			total += amountOf(gratuity);
 		}
 		lblTotal.setText(Messages.getString("GratuityDialog.2") + " " + NumberUtil.formatNumber(total)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -104,10 +141,11 @@
 			// The pay-out comes before the paid flags, so if it throws, no gratuity is marked
 			// paid.
 			PayOutTransactionDAO.getInstance().createPayoutTransaction(null, null, Messages.getString("TipsManagement"), total, user, null); //$NON-NLS-1$
-			for (Gratuity gratuity : gratuities) {
+			List<Gratuity> ticked = getTickedGratuities();
+			for (Gratuity gratuity : ticked) {
 				gratuity.setPaid(true);
 			}
-			GratuityDAO.getInstance().performBatchSave(gratuities.toArray());
+			GratuityDAO.getInstance().performBatchSave(ticked.toArray());
 		} catch (Exception e) {
 			POSMessageDialog.showError(this, e.getMessage());
 			return;
